The friendship status cache can only overwrite a status or read it. Code that shows an assumed status while a friend request is still running has no safe way to take it back if the request fails: another thread may store a newer status between its read and its write, and the rollback then wipes that out. Callers should be able to change a user's status only if it is still the one they last saw, including the case where none was known, and learn whether the change happened. It should also be possible to return to "nothing known". Existing reads and writes must behave as before.

The cache offers an unconditional write and two reads. setStatus takes an id and a status, returns nothing, and is documented as replacing the earlier status. getStatus takes the lock, returns what the LruCache holds and lets the lock go. Each call is safe on its own, but nothing joins a read to a write, so a decision based on the value read can be out of date by the time the write runs.

That matters for a friendship status because the value is often a guess for a short while. A screen that sends a friend request probably wants to show the new state at once and go back if the request fails. Two feed header classes keep this cache in a field, so several parts of the program can share the same entry. Say the cache holds A for id 42, a caller stores B as its guess, and before the failure arrives another thread stores C. With today's methods the caller either calls setStatus(42, A) blindly and loses C, or reads first, sees B, and may still lose a C that arrives just before its write.

The cause is the gap between two separate holds of the lock, so the comparison and the write have to happen under one hold. A caller could get this by synchronizing on the cache object itself, since the methods lock on this, but that makes every caller depend on a locking detail that belongs in here. Having setStatus return the previous status would tell the caller what it had overwritten, yet only after the newer value was gone. I therefore want a method, replaceStatus, that takes the expected status and the new one, and reports with a boolean whether it wrote.

With it, the example runs like this. replaceStatus(42, A, B) finds A, stores B and returns true. If nothing else happens, replaceStatus(42, B, A) finds B, puts A back and returns true. If C has arrived in between, the same call finds C, returns false and leaves C in place. The caller can use the false result to read the current status again.

Null needs a defined meaning on both sides. getStatus gives null for an id that has no entry, so a caller that starts from nothing known holds null as its last seen value, and passing that as the expected status has to mean that the id must still be absent. Going back to that state is harder, because LruCache.put rejects a null value with a NullPointerException. A null new status therefore removes the entry instead. For an unknown id 7, replaceStatus(7, null, B) stores B, and replaceStatus(7, B, null) leaves getStatus(7) returning null again. I leave setStatus alone, so forgetting an id stays an explicit, conditional step.

I compare with identity, which is right for enum constants and handles null without a separate branch. GraphQLFriendshipStatus is presumably an enum, going by its name; that is worth confirming. Eviction behaves sensibly too: if the guess B has been pushed out of the cache, a rollback that expects B finds null, returns false and does not bring the old status back. One limit remains: if another writer stores the same B as confirmed fact, the rollback cannot tell it from the guess and will replace it. Solving that would take a version per entry, which is more than this need justifies.

The comments should keep up. The file header explains the locking, so it should say that the compare and the write share one hold. The class description and the setStatus comment should point to the conditional method, and getStatus(long) should state what null means, now that callers are meant to hand that null back.

Tests should pin down a match that writes and returns true, a mismatch that returns false and leaves the newer status, a null expectation against both an absent and a present id, and a null new status that clears the entry. A test with two threads that both try to replace the same expected status with different ones should see exactly one true. The signatures of setStatus and both getStatus methods stay the same, so present callers need no change.

@@ -2,6 +2,8 @@
  * Keeps the last known friendship status for each user id in a least-recently-used cache, which an
  * injected factory creates under the name "friendship_status". Writes and reads both synchronize
  * on this object, so puts and gets from different threads never interleave inside the LruCache.
+ * replaceStatus compares and writes under one hold of that lock, so no other write can land between
+ * its two steps.
  * getInstance builds one shared instance lazily with double-checked locking, inside the entered
  * ScopeSet and singleton scope, and exits both in reverse order.
  */
@@ -25,6 +27,9 @@
 
 /**
  * In-memory cache of friendship statuses, keyed by user id.
+ *
+ * <p>A status that is only assumed, such as one shown while a friend request is still running, can
+ * be taken back with {@link #replaceStatus}, which leaves a different, newer status alone.
  */
 @Singleton
 @ThreadSafe
@@ -71,7 +76,8 @@
   }
 
   /**
-   * A later put for the same id replaces the earlier status.
+   * A later put for the same id replaces the earlier status, whatever that status is. Use
+   * {@link #replaceStatus} when the write should depend on it.
    */
   public final void setStatus(long id, GraphQLFriendshipStatus status) {
     synchronized (this) {
@@ -87,9 +93,37 @@
     return getStatus(Long.valueOf(key).longValue());
   }
 
+  /**
+   * Returns null when no status is known for the id.
+   */
   public final GraphQLFriendshipStatus getStatus(long id) {
     synchronized (this) {
       return cache.get(id);
     }
   }
+
+  /**
+   * Changes the status for the id only if the cache still holds the expected one.
+   *
+   * @param expected the status the caller last saw, or null if none was known
+   * @param status the status to store, or null to forget the id
+   * @return true if the change was made, false if the cache held something else and was left alone
+   */
+  public final boolean replaceStatus(
+      long id,
+      @Nullable GraphQLFriendshipStatus expected,
+      @Nullable GraphQLFriendshipStatus status) {
+    synchronized (this) {
+      if (cache.get(id) != expected) {
+        return false;
+      }
+      if (status == null) {
+        // LruCache does not accept null values, so "nothing known" means no entry.
+        cache.remove(id);
+      } else {
+        cache.put(id, status);
+      }
+      return true;
+    }
+  }
 }
